The recruitment list shows every schedule record an enterprise has. There is no way to narrow it down by shift. A job seeker who only wants night work, for example, has to scroll past every day posting. The list should be able to show only the records for a chosen shift. Matching should be forgiving about letter case and stray spaces. Clearing the choice should bring every record back. Screens that never pick a shift must keep behaving exactly as they do now, including when the caller changes the list and refreshes it.

Right now the adapter treats its list as the whole truth. `getCount` returns `enterpriseScheduleItems.size()`. `getItem` and `getView` both index straight into `enterpriseScheduleItems` with the row position. The row shows the record's position, total salary and shift, but nothing decides which records become rows. Every record in the list the caller passes becomes a row. Narrowing by shift is the obvious next need for a recruitment list, and the shift is already one of the three values the row displays.

The owning screen builds the adapter from an activity and a list, and that must not change. So the filter has to be something set on an adapter that already exists, not a new constructor argument. I want a public setter that takes the shift text, plus a getter so the screen can restore or display its current choice. Passing null or blank text means no filter.

The core idea is a second list reference, `visibleItems`, that the three data methods read instead of the source list. When no filter is set, `visibleItems` is the very same object as `enterpriseScheduleItems`, not a copy. This matters for compatibility. A caller that adds records to its own list and calls `notifyDataSetChanged` sees them appear today. With the shared reference it keeps seeing that, with no filter involved at all. The constructor sets `visibleItems` to the passed list, so an adapter that is never filtered behaves byte for byte as before.

When a filter is set, `visibleItems` becomes a new list holding only the records whose shift matches. A snapshot like this goes stale if the caller later changes the source list. I therefore override `notifyDataSetChanged` to rebuild the visible rows before calling the superclass. The existing refresh call the screen already uses then recomputes the filter as well. The setter itself stores the filter and calls `notifyDataSetChanged`, so there is a single path that rebuilds rows and tells the list view.

I considered filtering lazily inside `getView`, by skipping records that do not match. That cannot work with a `BaseAdapter`. The count and the positions must agree with what is drawn, or the list shows holes or indexes past the end. Implementing `Filterable` with an asynchronous `Filter` was the other option. That machinery suits a typed search box, not a single exact-choice value, and it brings background threading the adapter does not need. A plain rebuild on the main thread, over what is probably a short per-enterprise list, is enough.

Matching compares the trimmed filter to the record's shift, ignoring case and with the shift also trimmed. The shift is probably a string, because it goes straight into `setText`. I still read it into an `Object` and use `toString()` so the comparison does not depend on the exact return type. A record whose shift is null never matches an active filter. It still shows when no filter is set, as today. Filter text that is null, empty or only spaces clears the filter rather than matching records with an empty shift. That is what "clearing the choice" should mean, and it keeps a blank input from emptying the list.

Take a source list with three records whose shifts are "Day", "Night" and "day ". Today `getCount` returns 3, and position 1 binds the "Night" record. After `setShiftFilter("DAY")`, `visibleItems` holds the first and third records. `getCount` returns 2, and position 1 now binds the "day " record and shows its position and salary. After `setShiftFilter("  ")` the filter becomes null, `visibleItems` is the source list again, and the count is back to 3. A filter such as "Weekend" that matches nothing gives a count of 0 and an empty list, not an error.

Other parts of the adapter have to follow. `getItem` must return from `visibleItems`, so a click handler that asks for the item at a clicked position gets the record actually shown there. The existing comment on `getItemId` says ids are positions and are not stable when the list changes. That is still true, but the positions are now positions among the visible rows, so I extend the comment to say that a filter change renumbers them too. `getView` reads its record from `visibleItems`, and its inline comment should say the row comes from the filtered rows. The field comment about the TextViews being reassigned per call stays true, and the binding lines are untouched. Salary is still shown raw, and the debug log line and the existing TAG stay as they are.

I need `java.util.ArrayList` for the filtered copy. I write the generic type explicitly rather than using the diamond form, to match the older Java style the file reads like. `visibleItems` is reassigned, never mutated, when a filter is active. So the adapter never changes the caller's list, and the caller's list object is never swapped out from under it.

One edge case is a caller that mutates its list and does not call `notifyDataSetChanged` while a filter is active. The filtered snapshot then lags until the next refresh. That is the same contract `BaseAdapter` already imposes: the list view also caches the count until notified. So I am not adding a new obligation. Without a filter, nothing about that contract changes at all.

A test should pin several things down. A fresh adapter reports the source size and returns the source records by position. Setting a filter in a different letter case, with padding, keeps only the matching records, and `getItem` positions are renumbered to match. Records with a null shift are excluded under a filter but kept without one. Null, empty and blank filters all restore the full list and make the getter return null. With a filter active, adding a matching record to the source list and calling `notifyDataSetChanged` raises the count by one, while adding a non-matching record does not.

@@ -18,6 +18,7 @@
 import com.kugua.kuguajob.R;
 import com.quaretra.kuguajob.model.EnterpriseScheduleList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterpriseRecruitListAdapter extends BaseAdapter
@@ -36,28 +37,37 @@
 	private LayoutInflater inflater;
 	private List<EnterpriseScheduleList> enterpriseScheduleItems;
 	
+	/**
+	 * Rows actually shown. This is the source list itself while no shift filter is set, and a
+	 * filtered copy of it otherwise.
+	 */
+	private List<EnterpriseScheduleList> visibleItems;
+	private String shiftFilter;
+	
 	public EnterpriseRecruitListAdapter(Activity activity, List<EnterpriseScheduleList> enterpriseScheduleItems)
 	{
 		this.activity = activity;
 		this.enterpriseScheduleItems = enterpriseScheduleItems;
+		this.visibleItems = enterpriseScheduleItems;
 	}
 
 	@Override
 	public int getCount()
 	{
-		return enterpriseScheduleItems.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return enterpriseScheduleItems.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// Ids are positions, so they are not stable when the list changes.
+		// Ids are positions among the visible rows, so they are not stable when the list or the
+		// shift filter changes.
 		return position;
 	}
 
@@ -85,8 +95,8 @@
 		
 		tv_enterpriserecuritlist_shift = (TextView) convertView.findViewById(R.id.tv_enterpriserecuritlist_shift);
 		
-		// getting enterprise schedule data for the row
-		EnterpriseScheduleList enterpriseScheduleList = enterpriseScheduleItems.get(position);
+		// getting enterprise schedule data for the row from the visible (possibly filtered) rows
+		EnterpriseScheduleList enterpriseScheduleList = visibleItems.get(position);
 		
 		tv_enterpriserecuritlist_position.setText(enterpriseScheduleList.getPosition());
 		
@@ -98,4 +108,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Restricts the rows to records whose shift matches the given text, ignoring case and
+	 * surrounding spaces. Passing null or an empty text shows every record again.
+	 */
+	public void setShiftFilter(String shift)
+	{
+		if (shift == null || shift.trim().length() == 0)
+		{
+			shiftFilter = null;
+		}
+		else
+		{
+			shiftFilter = shift.trim();
+		}
+		
+		notifyDataSetChanged();
+	}
+
+	public String getShiftFilter()
+	{
+		return shiftFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Rebuild the visible rows first so a change to the source list is reflected in the
+		// filtered rows as well.
+		applyShiftFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyShiftFilter()
+	{
+		if (shiftFilter == null)
+		{
+			visibleItems = enterpriseScheduleItems;
+			return;
+		}
+		
+		List<EnterpriseScheduleList> matches = new ArrayList<EnterpriseScheduleList>();
+		for (EnterpriseScheduleList item : enterpriseScheduleItems)
+		{
+			if (matchesShift(item))
+			{
+				matches.add(item);
+			}
+		}
+		visibleItems = matches;
+	}
+
+	private boolean matchesShift(EnterpriseScheduleList item)
+	{
+		Object shift = item.getShift();
+		return shift != null && shiftFilter.equalsIgnoreCase(shift.toString().trim());
+	}
+
 }
